Several cases for the global search screen promise more than they check. The two paging-away cases say the page's view goes, but nothing confirms it went, and only one text is looked for on return. The analyst viewpoints case says each row shows its date, source and type side by side, yet only the last row's placement is examined. The overall tab case claims to show its boxes but only counts them. Make each of these cases hold the screen to what it describes, without weakening any existing check, so a regression cannot slip through.

The cases on this screen carry careful descriptions, and in four of them the description is stronger than the assertion. That is worse than a plain gap in coverage, because a reader trusts the sentence above the method and assumes the behaviour is guarded. I want the checks brought up to the sentences rather than the sentences trimmed down.

The paging cases come first. The video case waits for two rows on tab 2, calls setCurrentItem(5, false), goes straight back to tab 2 and looks for one video title. The fund case does the same from tab 3 to tab 6, with a wait for the loading to stop. Both exist for a page whose view is destroyed and built again, but neither asks whether the view was ever destroyed. The comment about the pager letting far pages go is an assumption.

That assumption depends on how many pages the pager keeps on each side. Suppose that number becomes 3. With tab 5 current, tabs 2 to 7 stay, so the video page keeps its view with all its rows. Under the present lines the case still passes, although nothing was rebuilt. With the new lines the wait for the left page's getView() to be null never succeeds, and the case fails. With 1 page kept on each side, tabs 4 to 6 remain, the view goes, and the case continues as intended.

I put the trip into one helper, pageAwayAndBack, taking the tab's position, the far position and the fragment type. It holds on to the fragment that is being left, jumps without a smooth scroll, waits until that fragment has no view, and then asks page for the tab again. Checking the fragment I already hold is simpler than looking it up by its tag a second time, and it says exactly what I mean: this page lost its view.

I use waitFor and not an immediate assertion for the missing view. The jump most likely detaches the page at once, but the case should not rest on whether the fragment transaction finishes inside that call. A wait that is already satisfied costs only an idle of the main looper, which the return to the tab does as well.

The other half of the paging cases is what shows on return. Looking for a single title misses a list that comes back with its rows twice, or with a section gone. I record the texts before leaving, check that the known title is among them, and afterwards require the same list of texts. If the rebuilt video page repeats its video row, the present contains check is still true, while the comparison of the two lists fails and prints both.

Comparing with the first showing is better here than writing out the expected texts again. These cases are about returning, so the first showing is the natural reference, and a change to the served data does not need a second copy brought into line. Checking the known title on the first list keeps the comparison from succeeding on two equally empty pages. The fund case keeps its wait for the loading to end before its texts are read.

The overall tab case is a smaller matter. It says the tab searches the keyword and shows its boxes, but it ends as soon as ll_content has three children. Three empty boxes would satisfy that. I extend the condition with the texts that belong in them: the stock's name, a related security, a car model and a medicine type. Part of the stock box probably arrives from a separate request, so these belong inside the wait and not in an assertion right after it.

The viewpoints case has the widest gap. Its description says that under each row's statements stand its date, source and type, side by side. The order of all eleven texts is compared, but the positions are looked up only for the second row, through literals such as 2024-05-29 written into assertShownAsRows. If the first row, the one with a forecast and an interpretation, put its type on the line below its date, the reading order could stay the same and the present check would pass.

To check every row, the helper needs to know where one row ends and the next begins, which a flat list does not tell it. I pass a list of rows, six texts in the first and five in the second, and flatten it for the order check so that comparison is as strict as before. Each row ends with date, source and type, and the text just before them is its last statement, so a row with two statements and one with a single statement follow the same rule.

Simply repeating the present text lookup for each row is tempting but fragile. A type such as 行业 is a short common word, which is why the present code searches for the type under the source's parent. A date or source could also occur elsewhere on the overall tab, and a lookup by text might then measure an unrelated view. I would rather measure the very views whose texts have just been matched in order.

For that, the collecting walk has to yield the text views and not only their strings. I let collect gather TextView objects under the same visibility and non-empty rules, add textViews beside texts, and derive texts from it. Both walk in the same order, so an index found in the strings is valid for the views. Callers of texts keep receiving the same strings in the same order.

As a worked example, let the first title stand at index 10. The first row then ends at 16: its last statement is at 12, its date at 13, its source at 14 and its type at 15. The second row ends at 21, with its statement at 17 and its date, source and type from 18 to 20. Today only the views behind that second group are compared. With the new loop both groups are, and a failure carries the row's own texts, where the present position assertion has no message at all.

These are the things the cases themselves should pin down: the view really going, the whole list returning, filled boxes, and every row's placement, both on the overall tab and in the list behind 更多. No new served data is needed, since every expected text is already used by these cases. What still has to be confirmed by running them is that the rebuilt video page gives its texts in exactly the order of the first showing. That is probably so, and if it is not, the case has found something worth knowing.

@@ -155,11 +155,11 @@
         SearchMainActivity activity = Robolectric.buildActivity(SearchMainActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         ViewPager pager = activity.findViewById(R.id.modulecommon_tab_viewpage);
-        results(page(activity, pager, 2, VideoSearchFragment.class), 2);
-        // a jump to 券商研报: the pager lets the far pages go (a smooth scroll would keep them until it ends)
-        pager.setCurrentItem(5, false);
-        RecyclerView videos = results(page(activity, pager, 2, VideoSearchFragment.class), 2);
-        assertTrue(texts(videos).toString(), texts(videos).contains("星辰汽车新工厂探访"));
+        List<String> before = texts(results(page(activity, pager, 2, VideoSearchFragment.class), 2));
+        assertTrue(before.toString(), before.contains("星辰汽车新工厂探访"));
+        // by way of 券商研报
+        VideoSearchFragment videos = pageAwayAndBack(activity, pager, 2, 5, VideoSearchFragment.class);
+        assertEquals(before, texts(results(videos, 2)));
     }
 
     /** The fund tab paged away from, so far that its page's view goes, and back: its results show again, not its loading. */
@@ -170,11 +170,12 @@
         SearchMainActivity activity = Robolectric.buildActivity(SearchMainActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         ViewPager pager = activity.findViewById(R.id.modulecommon_tab_viewpage);
-        results(page(activity, pager, 3, FundsSearchFragment.class), 2);
-        pager.setCurrentItem(6, false);
-        FundsSearchFragment funds = page(activity, pager, 3, FundsSearchFragment.class);
+        List<String> before = texts(results(page(activity, pager, 3, FundsSearchFragment.class), 2));
+        assertTrue(before.toString(), before.contains("星辰新能源车混合"));
+        // by way of 信息
+        FundsSearchFragment funds = pageAwayAndBack(activity, pager, 3, 6, FundsSearchFragment.class);
         waitFor(() -> !spinning(funds.getView()));
-        assertTrue(texts(results(funds, 2)).contains("星辰新能源车混合"));
+        assertEquals(before, texts(results(funds, 2)));
     }
 
     /** The overall tab given the keyword before it was added, then again once added: it searches it and shows its boxes. */
@@ -189,7 +190,9 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, overall).commitNow();
         overall.doSearch("星辰汽车");
         LinearLayout boxes = overall.getView().findViewById(R.id.ll_content);
-        waitFor(() -> boxes.getChildCount() == 3);
+        // the boxes filled, not only there: the stock with its related securities, the car models, the medicine type
+        waitFor(() -> boxes.getChildCount() == 3
+                && texts(boxes).containsAll(List.of("星辰汽车", "东海零部件", "星途S7", "抗感染药")));
     }
 
     /**
@@ -265,8 +268,11 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         View overall = page(activity, activity.findViewById(R.id.modulecommon_tab_viewpage), 0, SearchTypeCastFragment.class).getView();
         waitFor(() -> Screens.find(overall, "整车行业2025年展望") != null);
-        List<String> rows = List.of("整车行业2025年展望", "预测：明年乘用车销量增速放缓至5%左右", "解读：价格战趋缓，龙头利润率回升",
-                "2024-06-10", "晓峰研究", "行业", "信用债的配置窗口", "解读：中高等级信用利差仍有压缩空间", "2024-05-29", "东方固收", "债券");
+        List<List<String>> rows = List.of(
+                List.of("整车行业2025年展望", "预测：明年乘用车销量增速放缓至5%左右", "解读：价格战趋缓，龙头利润率回升",
+                        "2024-06-10", "晓峰研究", "行业"),
+                List.of("信用债的配置窗口", "解读：中高等级信用利差仍有压缩空间",
+                        "2024-05-29", "东方固收", "债券"));
         assertShownAsRows(overall, rows);
 
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -280,18 +286,29 @@
         assertShownAsRows(listScreen, rows);
     }
 
-    /** The texts stand in that order; the last row's date, source and type side by side on one line under its statement. */
-    private static void assertShownAsRows(View root, List<String> rows) {
+    /**
+     * The rows' texts stand in that order, one row after the other; the last three of each row, its
+     * date, source and type, side by side on one line under its last statement.
+     */
+    private static void assertShownAsRows(View root, List<List<String>> rows) {
+        List<String> expected = new ArrayList<>();
+        rows.forEach(expected::addAll);
         List<String> shown = texts(root);
-        int first = shown.indexOf(rows.get(0));
-        assertTrue(shown.toString(), first >= 0 && shown.size() >= first + rows.size());
-        assertEquals(rows, shown.subList(first, first + rows.size()));
-        View source = Screens.find(root, "东方固收");
-        int[] statement = top(Screens.find(root, "解读：中高等级信用利差仍有压缩空间"));
-        int[] date = top(Screens.find(root, "2024-05-29"));
-        int[] type = top(Screens.find((View) source.getParent(), "债券"));
-        assertTrue(date[1] > statement[1] && date[1] == top(source)[1] && type[1] == date[1]
-                && date[0] < top(source)[0] && top(source)[0] < type[0]);
+        int first = shown.indexOf(expected.get(0));
+        assertTrue(shown.toString(), first >= 0 && shown.size() >= first + expected.size());
+        assertEquals(expected, shown.subList(first, first + expected.size()));
+        // the very views of these texts: a date or a type may stand elsewhere on the screen too
+        List<TextView> views = textViews(root);
+        int end = first;
+        for (List<String> row : rows) {
+            end += row.size();
+            int[] statement = top(views.get(end - 4));
+            int[] date = top(views.get(end - 3));
+            int[] source = top(views.get(end - 2));
+            int[] type = top(views.get(end - 1));
+            assertTrue(row.toString(), date[1] > statement[1] && date[1] == source[1] && type[1] == date[1]
+                    && date[0] < source[0] && source[0] < type[0]);
+        }
     }
 
     private static int[] top(View view) {
@@ -310,6 +327,20 @@
         return type.cast(activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
+    /**
+     * Leaves the tab for one so far off that the pager lets its page's view go, and returns the
+     * page once it is back with a view made anew.
+     */
+    private static <T extends Fragment> T pageAwayAndBack(SearchMainActivity activity, ViewPager pager, int position,
+            int far, Class<T> type) throws InterruptedException {
+        T left = page(activity, pager, position, type);
+        // a jump: a smooth scroll would keep the far pages until it ends
+        pager.setCurrentItem(far, false);
+        // a page that kept its view would show its results again without doing anything for it
+        waitFor(() -> left.getView() == null);
+        return page(activity, pager, position, type);
+    }
+
     /** The tab's result list once it holds that many rows at least, laid out. */
     private static RecyclerView results(Fragment page, int rows) throws InterruptedException {
         RecyclerView list = page.getView().findViewById(com.calnetor.iia.search.R.id.rv_result);
@@ -323,17 +354,26 @@
     /** The visible texts under the view, in order. */
     private static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            found.add(shown.getText().toString());
+        }
+        return found;
+    }
+
+    /** The views of the visible texts under the view, in the same order as texts. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
         collect(view, found);
         return found;
     }
 
-    private static void collect(View view, List<String> found) {
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString();
-            if (!text.isEmpty()) {
+            TextView text = (TextView) view;
+            if (!text.getText().toString().isEmpty()) {
                 found.add(text);
             }
         } else if (view instanceof ViewGroup) {
